Code that uses the money input has no proper way to fill in an amount. Assigning amountForBackend compiles but leaves the field unchanged. Callers should be able to show a given non-negative amount in the locale format with two decimals, dropping extra decimals, and learn when an amount is refused because it is negative or too long. Typing and reading amounts must work as today.

The component lets code read the amount but not set it. amountForBackend is a var, so it accepts an assignment, yet its getter rebuilds the value from the text of et_money and never looks at the backing field. If the field is empty and a caller assigns "1234.5", the next read still returns an empty string and the user sees nothing. The only other route is to find et_money and build the localized text by hand, which every screen would have to get right separately. The top-up screen holds this component as etTopUpAmount, so a suggested amount there is an obvious use.

I considered giving amountForBackend a working setter. That would change what an existing assignment does, and a String would need parsing and a way to report bad input. A separate setAmount taking a BigDecimal avoids both problems: the amount is exact, and a Boolean result says whether it is shown. The property stays as it is, and its comment now warns that assignment does not reach the field.

The amount is first cut to two decimals with RoundingMode.DOWN, so the field never shows more than the caller passes. df supplies the grouped integer part, including the decimal separator, and the decimals come from toPlainString, which always uses a dot. With a comma as decimal separator and a space for grouping, 1234.5 becomes "1 234,50", and amountForBackend then reads "1234.50". Likewise, 0.059 becomes "0,05". The caret goes just before the decimal separator, at position 5 for "1 234,50", so the user can continue with the integer digits.

Two cases need care because setText probably passes through the same text watcher as typing. First, the watcher treats a drop in the number of grouping separators as a deleted separator, so replacing "1 234,00" with "5,50" could be mistaken for a backspace; resetting groupingSeparatorsInPreviousAmount before setText prevents that. Second, an integer part longer than allowedDigitsCountBeforeDecimal would be rejected after the text is already set. I therefore compare the length beforehand, counting grouping separators as the limit does, and return false with the field untouched. Negative amounts are refused in the same way, although -0.001 is cut to zero and shown as "0,00".

Tests should pin down the displayed text and amountForBackend for 1234.5, 0.059 and zero, and also the sequence 1234 followed by 5.5, which must end as "5,50". They should check that a negative or too long amount returns false and leaves the earlier text in place. It is also worth checking that the listener receives the new amount, since that report probably comes from the watcher and not from setAmount itself.

@@ -21,6 +21,7 @@
 import fi.elrinix.util.CountryAttributesUtil
 import fi.elrinix.view.TypefaceEditText
 import fi.elrinix.view.TypefaceTextView
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -117,6 +118,7 @@
     /**
      * The getter recomputes the value from the field on every read. For example, with ',' as
      * decimal separator and a space for grouping, "1 234,50" becomes "1234.50".
+     * Assigning a value does not change the field. Use setAmount for that.
      */
     var amountForBackend = ""
         get() {
@@ -124,6 +126,30 @@
                 .replace(groupingSeparator, "")
                 .replace(decimalSeparator, ".")
         }
+
+    /**
+     * Shows the given amount in the locale format with two decimals. Further decimals are dropped.
+     * Returns false and leaves the field as it is when the amount is negative or its grouped
+     * integer part is longer than allowedDigitsCountBeforeDecimal.
+     */
+    fun setAmount(amount: BigDecimal): Boolean {
+        val rounded = amount.setScale(2, RoundingMode.DOWN)
+        // The output of df ends with the decimal separator, for example "1 234,".
+        val integerPart = df.format(rounded)
+        val integerLength = integerPart.length - decimalSeparator.length
+        if (rounded.signum() < 0 || integerLength > allowedDigitsCountBeforeDecimal) {
+            return false
+        }
+        // toPlainString always uses '.', and the scale guarantees two digits after it.
+        val decimals = rounded.toPlainString().substringAfter('.')
+        val moneyField = findViewById<TypefaceEditText>(R.id.et_money)
+        // Without the reset, the watcher would take a shorter amount for a deleted separator.
+        groupingSeparatorsInPreviousAmount = 0
+        moneyField.setText(integerPart + decimals)
+        // The caret goes before the decimal separator, so further integer digits can be typed.
+        moneyField.setSelection(integerLength)
+        return true
+    }
 
     /**
      * Copies the country's separators into df's symbols, and dfnd shares the same symbols object,
